The repository tests only cover the path where no location is saved yet and the user is asked. Nothing checks what happens once a location is known. A saved, existing location should be used silently, so no dialog should open. A saved location whose directory has gone should count as no location, and the user should be asked again. Different suffixes, and same-named files in different directories, must never share a repository file. A regression in any of these would either nag users on every call or quietly overwrite one file's data with another's.

Both repository tests today start from a state where the user has to answer dialogs. repositoryAsksRemembersAndMaps clears the saved key, declines once and accepts twice. After the first chooser is cancelled it picks mDir. It then checks two things: the returned file name, and that a fresh JcRepository reads the location back through getLocationDir. repositoryMain drives main with a saved location that points to a missing directory. Neither test checks the behaviour that makes a repository worth having: once a location is known, getRepoFileFor should answer straight away without any prompt.

The only check on the remembered state is getLocationDir. That proves the preference is read. It does not prove that getRepoFileFor consults it. A repository that always asks would still pass every current assertion, because the tests answer every dialog they expect. The harness can also express "no dialog may appear". onEdt runs the call without blocking the test thread. If the call opens a dialog nobody answers, the future never completes. The closeDialogs @AfterEach then closes that dialog and frees the EDT. So a timed get on the future is a reliable signal that a prompt happened.

I will wrap that in a small helper. It runs a Callable through onEdt and waits up to 10 seconds. If the wait times out, it turns the TimeoutException into an AssertionError. The message says the call probably opened a dialog, which reads far better in a failure report than a bare timeout. An alternative is to poll Window.getWindows for a JOptionPane the way dialog does, and fail if one shows up. That means racing the EDT and picking an arbitrary quiet period. The timed get is exact: either the call returns or it does not.

The expected file name is currently built inline in the first test. It is the canonical path with '/', '\\' and ':' replaced by '_', plus the suffix. The new cases need the same rule for several files and suffixes, so I will move it into a static helper and keep the comment with it. For example, for /tmp/x.txt with ".1" the helper gives _tmp_x.txt.1, and with ".2" it gives _tmp_x.txt.2. The first test's assertion stays the same in substance: new File(mDir, name) must equal what res yields, where name now comes from the helper for f and ".1".

In the first test I will sharpen the end. The same instance r, asked again for f with ".1", must return the same file without prompting. A fresh instance, after getLocationDir equals mDir, must map f with ".2" to the ".2" name, also without prompting. This pins down that the remembered location flows into getRepoFileFor, both within one instance and across instances.

The new test for the silent path writes the preference directly rather than going through dialogs. It uses the same node as the existing tests, Preferences.userNodeForPackage(JcFilesTest.class), and the same key scheme. The key is "JcRepository_Location_" followed by the name passed to the constructor, which matches "JcRepository_Location_t" for "t" in the first test and "JcRepository_Location_" for main. I use a separate name, "s", so this test never interferes with the saved "t" state.

The stored value is mDir.getPath(), just as repositoryMain stores a path with getPath. The first test already requires getLocationDir to equal mDir after the chooser stores it. So reading back a plain path should give a File equal to mDir. The test then asks for x.txt in mDir with ".1" and with ".2", and for sub/x.txt with ".1". It checks each result against the helper's name in mDir. It also checks that the two suffixes give different files, and that same-named files in different directories do not collide.

getCanonicalPath works on paths that do not exist, so sub does not have to be created. For a file in a subdirectory, the separator between sub and x.txt becomes '_'. The name therefore differs from the plain x.txt one by the extra "sub_" segment. That is exactly the collision the test guards against.

The second new test covers a stale location. repositoryMain expects "Old Location: null" for a saved path that no longer exists. That output probably comes from getLocationDir, so a missing directory should read back as null. The new test saves mDir/gone under the name "g" and asserts that getLocationDir is null. It then asks for a repository file, declines the prompt with the look-and-feel's "no" label as the first test does, and expects null.

Whether getRepoFileFor re-prompts in that case still has to be checked against the class. It is the only behaviour consistent with getLocationDir returning null and with the first test, where a missing location leads to a prompt. If the repository instead used the stale path silently, the confirm call's dialog poll would fail after 10 seconds with "no dialog with JOptionPane". That is a clear failure message.

These tests write to the user's real preferences. The existing first test tolerates that by removing its key before it starts, but it leaves its own entry behind. For the keys I introduce, I would rather clean up after each test, so a failed run does not leave entries behind. A second @AfterEach that removes "JcRepository_Location_s" and "JcRepository_Location_g" does this without try/finally in each test. It runs after every test, which is harmless because removing a missing key is a no-op. The "t" key keeps its current handling, since the first test already resets it at its start.

Ordering between the two @AfterEach methods does not matter. One closes dialogs and the other removes preferences, and neither depends on the other. The dialog cleanup matters for the new helper: if withoutPrompt fails by timeout, the blocked EDT call is released only when closeDialogs closes the stray dialog. Without that, later tests would find the EDT busy.

No existing check is loosened. The first test keeps its decline, its accept after a cancelled chooser, its mapping assertion and its getLocationDir assertion, and only gains the no-prompt checks. repositoryMain and the non-repository tests are untouched. No new imports are needed: Preferences, Callable, TimeoutException, CompletableFuture and the assertion statics are already imported.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Removes the locations that the tests save directly, so no entry is left in the user's
+	 * preferences, even after a failed test.
+	 */
+	@AfterEach
+	void forgetLocations() {
+		final Preferences prefs = Preferences.userNodeForPackage(JcFilesTest.class);
+		prefs.remove("JcRepository_Location_s");
+		prefs.remove("JcRepository_Location_g");
+	}
+
+	/**
 	 * Runs the call on the EDT without blocking, so the test thread stays free to answer the
 	 * dialogs it opens.
 	 */
@@ -160,6 +171,18 @@
 	}
 
 	/**
+	 * Runs the call on the EDT and fails if it does not return within 10 s, which is what happens
+	 * when it opens a dialog that nobody answers; closeDialogs then frees the EDT again.
+	 */
+	private static <T> T withoutPrompt(final Callable<T> pCall) throws Exception {
+		try {
+			return onEdt(pCall).get(10, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			throw new AssertionError("call did not return; it probably opened a dialog", e);
+		}
+	}
+
+	/**
 	 * Polls for up to 200 x 50 ms = 10 s for a showing dialog that contains the given component
 	 * type.
 	 */
@@ -187,6 +210,14 @@
 	private void pick(final JFileChooser pChooser) {
 		pChooser.setSelectedFile(mDir);
 		pChooser.approveSelection();
+	}
+
+	/**
+	 * The repository file name is the canonical path with '/', '\\' and ':' replaced by '_', plus
+	 * the suffix; for example, /tmp/x.txt with ".1" becomes _tmp_x.txt.1.
+	 */
+	private static String repoName(final File pFile, final String pSuffix) throws Exception {
+		return pFile.getCanonicalPath().replace('/', '_').replace('\\', '_').replace(':', '_') + pSuffix;
 	}
 
 	@Test
@@ -206,12 +237,45 @@
 		choose(JFileChooser::cancelSelection);
 		confirm("OptionPane.yesButtonText");
 		choose(this::pick);
-		// The repository file name is the canonical path with '/', '\\' and ':' replaced by '_',
-		// plus the suffix; for example, /tmp/x.txt becomes _tmp_x.txt.1.
-		final String name = f.getCanonicalPath().replace('/', '_').replace('\\', '_').replace(':', '_') + ".1";
-		assertEquals(new File(mDir, name), res.get(10, TimeUnit.SECONDS));
-		// A fresh instance must read the saved location back.
-		assertEquals(mDir, new JcRepository(JcFilesTest.class, "t").getLocationDir());
+		assertEquals(new File(mDir, repoName(f, ".1")), res.get(10, TimeUnit.SECONDS));
+		// Once the location is known, the same instance answers without asking again.
+		assertEquals(new File(mDir, repoName(f, ".1")), withoutPrompt(() -> r.getRepoFileFor(f, ".1")));
+		// A fresh instance must read the saved location back and use it without asking either.
+		final JcRepository again = new JcRepository(JcFilesTest.class, "t");
+		assertEquals(mDir, again.getLocationDir());
+		assertEquals(new File(mDir, repoName(f, ".2")), withoutPrompt(() -> again.getRepoFileFor(f, ".2")));
+	}
+
+	@Test
+	void repositoryUsesSavedLocationWithoutAsking() throws Exception {
+		// A saved location that exists must be taken as it is, so no dialog may open.
+		Preferences.userNodeForPackage(JcFilesTest.class).put("JcRepository_Location_s", mDir.getPath());
+		final JcRepository r = new JcRepository(JcFilesTest.class, "s");
+		assertEquals(mDir, r.getLocationDir());
+		final File f = new File(mDir, "x.txt");
+		final File one = withoutPrompt(() -> r.getRepoFileFor(f, ".1"));
+		assertEquals(new File(mDir, repoName(f, ".1")), one);
+		// The suffix is appended as given, so each suffix gets its own repository file.
+		final File two = withoutPrompt(() -> r.getRepoFileFor(f, ".2"));
+		assertEquals(new File(mDir, repoName(f, ".2")), two);
+		assertNotEquals(one, two);
+		// Files with the same name in different directories must not share a repository file.
+		final File sub = new File(new File(mDir, "sub"), "x.txt");
+		final File other = withoutPrompt(() -> r.getRepoFileFor(sub, ".1"));
+		assertEquals(new File(mDir, repoName(sub, ".1")), other);
+		assertNotEquals(one, other);
+	}
+
+	@Test
+	void repositoryAsksAgainWhenSavedLocationIsGone() throws Exception {
+		// A saved location whose directory no longer exists counts as no location, so the
+		// repository has to ask; declining still yields null.
+		Preferences.userNodeForPackage(JcFilesTest.class).put("JcRepository_Location_g", new File(mDir, "gone").getPath());
+		final JcRepository r = new JcRepository(JcFilesTest.class, "g");
+		assertNull(r.getLocationDir());
+		final CompletableFuture<File> declined = onEdt(() -> r.getRepoFileFor(new File(mDir, "x.txt"), ".1"));
+		confirm("OptionPane.noButtonText");
+		assertNull(declined.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
